The benefits screen opens its pager on the first page and stays there until the user swipes, so anyone who doesn't think to swipe never sees the other benefits. Have the pager move on by itself, showing each page for five seconds and stopping at the last one. It should move only while the screen is in the foreground. Once the user swipes, it must leave the pages alone for good, including after a rotation. It must not move at all while touch exploration is on, because that would disrupt screen reader users. The start-collecting button, its label and the analytics stay as they are.

Today setupViews finds the pager, gives the button its click handler, builds a ScreenSlidePagerAdapter on the child fragment manager and sets it on the pager. That is the last thing that happens to the pager. Nothing selects a page and nothing listens for page changes, so whatever page is in view stays there until the user moves it. The cause is simply that the feature does not exist: the other benefits depend entirely on the user discovering the swipe.

Take a fresh open. Under the present lines the pager starts at position 0, and after twenty seconds without a touch it is still at position 0. Suppose the adapter reports four pages. With the new behaviour the pager goes to position 1 after five seconds, to 2 after ten and to 3 after fifteen. At position 3 the check compares 3 with the count minus one, which is also 3, finds nothing further to show and schedules no more moves.

I stop at the last page rather than wrapping round to the first. The screen presents benefits next to a button that asks for a decision, and an endless loop would keep the content moving while the user is making it. Stopping also means there is no long backwards scroll from the last page to the first. I take the end from the adapter's own count, so the limit follows the adapter if the number of pages ever changes.

For timing I use a main-looper Handler with one delayed Runnable, not a repeating timer. Each page selection removes any pending callback and posts a new one, so a page gets the full five seconds however it came into view. Between moves there is at most one callback waiting, which makes cancelling it simple. A timer on another thread would have to hop back to the main thread before it touched the pager, and would gain nothing for that.

The page change listener is where the two kinds of movement get told apart. Calling setCurrentItem takes the pager into its settling state, while a finger moving across it produces SCROLL_STATE_DRAGGING. So when dragging is reported I turn the automatic movement off and remove the waiting callback. If I treated every page selection as a user action instead, the first automatic move would switch the feature off, and I would need an extra marker to separate my own selections from the user's.

Consider a user who swipes seven seconds in. The pager has already moved from 0 to 1 at five seconds. The drag clears the flag and drops the pending callback, and the selection that follows the swipe asks for a new schedule but is refused because the flag is off. The pager then rests wherever the user leaves it. Swiping back to an earlier page does not restart anything either, which matches the idea that the user has taken over.

That choice has to outlive the fragment instance. A rotation normally recreates the fragment, and a plain field would come back as true, so pages would start moving again for someone who had already stopped them. I write the flag in onSaveInstanceState and read it in onCreateView before setupViews runs. When the bundle lacks the key, the current field value is the default, so an instance that merely gets a new view does not lose what it knows. The page position itself I leave to the pager, which saves and restores its own current item.

The movement also has to respect the lifecycle. onResume asks for a schedule and onPause removes the pending callback, so nothing moves while another screen is in front, and coming back gives the current page a fresh five seconds. There is a subtle case in between: restoring the pager's position can report a page selection before the fragment is resumed. For that reason the permission check also asks isResumed, and a selection at that point posts nothing; onResume does it shortly afterwards.

The fragment now has to hold on to the pager beyond setupViews, where at present it is only a local variable. Keeping a reference to a view in a fragment that may outlive that view would hold the old hierarchy in memory, so I clear it in onDestroyView. The permission check treats a missing pager as a reason not to move, which covers the stretch between two views of the same instance.

Accessibility deserves its own rule. With touch exploration on, a screen reader user is working through the content element by element, and a page sliding away would take the thing being read with it. These users may also page through accessibility actions that never produce a drag, so the swipe rule alone would not protect them. I ask the AccessibilityManager both when scheduling and again when the callback fires, so turning the reader on during the five-second wait still prevents the move.

I considered putting the timing into the host activity, but the pager and its adapter belong to this fragment, and the host would need access to both. LoyaltyProgramBenefitsActivity creates the fragment with its empty constructor and implements the listener's two methods. Keeping everything private here means that neither the constructor nor the interface changes, and the activity compiles and gets its calls exactly as before. setupViews also keeps its signature.

Two limits are worth stating. A finger resting on the page without moving is not a drag, so the page can still advance underneath it; catching that would need a touch listener on the pager, which I think is more intrusive than the case warrants. Likewise, changing page from a hardware keyboard does not count as a swipe. It restarts the five seconds for the new page, and the automatic movement carries on from there.

Analytics stay as they are. The screen is reported once in onCreateView, and the button event goes out from notifyStartCollecting after the listener is called; neither depends on the page in view. I deliberately do not report automatic page moves, because an event for a page the user did not choose would be hard to interpret. The class comment does need a sentence about the movement, since it describes what the screen does and would otherwise omit its most visible behaviour.

Tests should control the main looper's clock. They should pin down that the pager is still at 0 just short of five seconds and at 1 just after, and that it remains on the last page however long the wait. Further cases: pausing during the wait leaves the position unchanged, a drag ends the movement and keeps it ended after recreation, and with touch exploration on the position never leaves 0. A last check should confirm that pressing the button still reaches the listener once after pages have moved.

@@ -4,15 +4,19 @@
  * context implements StartCollectingListener, and onDetach clears it again. Because onAttach runs
  * before onCreateView, setupViews can already read the button text from the listener, and the
  * button's click goes through notifyStartCollecting. The screen is reported to analytics on every
- * onCreateView.
+ * onCreateView. While the fragment is resumed the pager moves on by itself until the last page; a
+ * swipe by the user ends that for good, and it never happens while touch exploration is on.
  */
 package com.ralnotra.loyalty.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -32,6 +36,20 @@
      * for null.
      */
     public StartCollectingListener listener = null;
+
+    private static final String STATE_AUTO_ADVANCE = "auto_advance";
+    private static final long PAGE_ADVANCE_DELAY_MS = 5000L;
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceRunnable = this::advancePage;
+    private ViewPager benefitPager = null;
+
+    /**
+     * Turned off by the user's first swipe and kept in the saved state, so it stays off when the
+     * fragment is recreated.
+     */
+    private boolean autoAdvance = true;
+
     public LoyaltyProgramBenefitFragment() {
         // Required empty public constructor
     }
@@ -82,9 +100,39 @@
         // Inflate the layout for this fragment
         View fragmentView = inflater.inflate(R.layout.fragment_loyalty_program_benefit, container, false);
 
+        if (savedInstanceState != null) {
+            autoAdvance = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, autoAdvance);
+        }
         setupViews(fragmentView);
         AnalyticsHelper.getOrInitInstance().trackScreen("MyLoyaltyApp > Dashboard > Program Benefits", "MyLoyaltyApp > Program Benefits");
         return fragmentView;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAdvance();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onPause() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        super.onPause();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvance);
     }
 
     public final void notifyStartCollecting() {
@@ -122,6 +170,41 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        benefitPager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Drops any pending move and gives the current page its full time in view.
+     */
+    private void scheduleAdvance() {
+        advanceHandler.removeCallbacks(advanceRunnable);
+        if (canAdvance()) {
+            advanceHandler.postDelayed(advanceRunnable, PAGE_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void advancePage() {
+        if (canAdvance()) {
+            benefitPager.setCurrentItem(benefitPager.getCurrentItem() + 1);
+        }
+    }
+
+    private boolean canAdvance() {
+        if (!autoAdvance || benefitPager == null || !isResumed()) {
+            return false;
+        }
+        // A page that slides away would take the content a screen reader is reading with it.
+        AccessibilityManager manager = (AccessibilityManager) requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return !manager.isTouchExplorationEnabled()
+                && benefitPager.getCurrentItem() < benefitPager.getAdapter().getCount() - 1;
+    }
+
+    /**
      * Sets up the views in the layout
      * @param fragmentView Overall layout
      */
@@ -139,5 +222,21 @@
         // of the activity.
         PagerAdapter adapter = new ScreenSlidePagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // setCurrentItem only settles the pager, so dragging means the user is swiping.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvance = false;
+                    advanceHandler.removeCallbacks(advanceRunnable);
+                }
+            }
+        });
+        benefitPager = viewPager;
     }
 }
